On the car-feature screen, the "other" entry at the bottom of the list and the text field in the footer don't know about each other. If someone types a feature into the field but forgets to tick the "other" row, the typed text is silently thrown away on submit. If they clear the text, the row stays ticked even though nothing will be sent for it. Ticking "other" while the field is empty also leaves them hunting for where to type. The row's check state should follow the footer text as it is typed. Ticking the row with an empty field should take the user straight to the field.

Today the screen appends an extra "other" bean to `features` and ticks it once in `initData`, from the incoming `otherConfig`. After that the list's check state and `otherConfigInput` live separate lives. `collectCheckedFeatures` reads `otherConfigInput` only when the last position is checked. So the text counts only if the user also remembered to tick the row. Nothing in the code nudges them to do that, and nothing untangles the opposite case where the row is ticked but the field is empty.

Take the four-item example from the existing javadoc: three features plus "other", with no incoming text, so "other" starts unchecked. The user ticks position 0, types "sunroof" into the footer and presses submit. Under the present lines the checked positions are just {0}, so the result is feature 0 alone and "sunroof" is lost. Under the new lines, the first character typed ticks position 3. The same submit then yields feature 0 followed by a new other-feature "sunroof", built through `SharePlanCarInfoActivity.createOtherFeature(true, ...)` exactly as before.

The reverse case: the incoming text is "abc", so "other" starts ticked, and the user deletes the text. Today the row stays ticked, and `collectCheckedFeatures` quietly skips it because the trimmed value is empty. The returned list is the same either way, but the screen shows a tick that means nothing. With the change, the row unticks as soon as the field becomes blank, so what is shown matches what is returned.

I want the check state driven by the text itself rather than by the submit step. The alternative the code suggests is to make `collectCheckedFeatures` include the other-feature whenever the text is non-blank, regardless of the tick. That would make the checkbox meaningless and would silently override a user who unticked it deliberately. Keeping the two in step while typing keeps the tick as the single source of truth that `collectCheckedFeatures` already relies on.

So I register a `TextWatcher` on `otherConfigInput` and, in `afterTextChanged`, call a small helper. The helper computes the last position as `features.size() - 1`, trims the text the same way the submit path does, and calls `setItemChecked` only when the state actually differs. Input made only of spaces therefore counts as blank, consistent with the existing trim. I register the watcher after the `setText(otherConfig)` call in `initData`, so the initial fill does not trigger it. That fill only happens when the text is non-empty, and the row is already ticked in that case anyway. The list always holds the appended item, so `features.size() - 1` is never negative.

The second half is focus. An `OnItemClickListener` on `mListView` runs after the list has toggled the row in multiple-choice mode. When the clicked position is the last feature, it is now checked, and the trimmed text is empty, I call `requestFocus()` on the input. The footer sits at position `features.size()`, so it never matches. The user can still untick "other" while text remains, and submit will then drop it as it does today. Editing the text afterwards re-ticks it, which I think is the right reading of their intent. On a restore, the text field probably reapplies its saved text after `initData`, which fires the watcher and aligns the row with that text. That is consistent with the rule and needs a check on a device rotation.

Other places that need touching: the imports for `Editable`, `TextWatcher` and `AdapterView`, and the header comment. The header says the "other" item is checked when the incoming text is non-empty; that is still true at start but no longer the whole story, so I extend it to describe the live syncing and the focus behaviour. Nothing callers rely on changes. `start`, the "list" result extra and `RESULT_OK` stay the same, and the wizard test's `buildActivity(...).setup()` path still works.

A test should build the activity with features whose last "other" is unchecked. It then sets text on `R.id.et_other` and asserts that `isItemChecked(features.size() - 1)` is true. After setting "   " it should assert the item is false again. A submit after typing "  abc " should return the checked features followed by an other-feature named "abc". Another case: click the last row with an empty field and assert the input has focus.

@@ -4,7 +4,9 @@
  * "other" item is appended at the end, checked when that text is non-empty, and a footer under the
  * list holds a text field and the submit button. On submit, each checked position maps back to its
  * feature. The last item is replaced by a new other-feature built from the footer's trimmed text,
- * or it is dropped when that text is blank.
+ * or it is dropped when that text is blank. While the user types, the "other" item follows the
+ * footer text: non-blank text checks it and blank text clears it. Checking the "other" item while
+ * the text is blank moves the focus to the text field.
  */
 package com.fendatix.p2p.ui.carservice.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,8 +120,44 @@
         // The footer takes the position right after the last feature, so it is never one of the
         // checked feature positions.
         mListView.addFooterView(footerView);
+        // The watcher is registered after the initial setText, so only the user's typing moves the
+        // "other" item's check state.
+        otherConfigInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                syncOtherItemWithInput(s);
+            }
+        });
+        // The list toggles the check before this runs, so isItemChecked already holds the new state.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (position == features.size() - 1 && mListView.isItemChecked(position)
+                        && TextUtils.isEmpty(otherConfigInput.getText().toString().trim())) {
+                    otherConfigInput.requestFocus();
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the appended "other" item in step with the footer text: non-blank text checks it and
+     * blank text clears it. The text is trimmed as in collectCheckedFeatures.
+     */
+    private void syncOtherItemWithInput(Editable text) {
+        int otherPosition = features.size() - 1;
+        boolean hasText = !TextUtils.isEmpty(text.toString().trim());
+        if (mListView.isItemChecked(otherPosition) != hasText) {
+            mListView.setItemChecked(otherPosition, hasText);
+        }
     }
 
     /**
